A pool created in SYNC_MODE offers no protection when several threads share it. Concurrent release and acquire calls can hand one instance to two threads, let a duplicate past the "Already in the pool!" check, or corrupt the pool's count so that later calls fail. Make release and acquire safe to call from several threads in every mode other than NON_SYNC_MODE, where calls may then wait for each other. Results and exceptions for single-threaded callers must stay as they are, and NON_SYNC_MODE must stay free of locking. The comments should state which modes are thread-safe.

The constructor takes a `syncMode`, and one of its values is called `SYNC_MODE`, which reads as a promise that the pool can be shared between threads. In the code, the only thing that mode buys is the duplicate check. The branch of `release` that runs outside `NON_SYNC_MODE` scans, checks and stores with no lock at all. The matching branch of `acquire` reads, clears and decrements in the same unprotected way. `_poolSize` is also a plain `Int` property, so nothing guarantees that one thread sees another thread's update.

The cause is that both operations are several steps that only make sense together. `release` needs the scan, the capacity test, the store to `pool[_poolSize]` and the increment to happen as one unit. `acquire` needs the same for computing the index, reading the slot, setting it to null and decrementing. If another thread runs between the last two steps of `acquire`, the rule that slots below `_poolSize` hold instances no longer holds.

Take `release` on an empty pool of size 2, with threads A and B both releasing the same instance x. Today both can scan while `_poolSize` is 0, so `contains` is false for both and both pass the `check`. A stores x in slot 0 and raises the size to 1, then B stores x in slot 1 and raises it to 2, and both get true. Two later `acquire` calls then hand x to two owners, which is exactly what the check is meant to prevent. With the whole sequence under a lock, whichever thread comes second scans one occupied slot, finds x and gets the IllegalStateException with "Already in the pool!".

Now take `acquire` with only x in slot 0 and `_poolSize` at 1. Today two threads can both compute `i` as 0 and both read x before either clears the slot, so both return x. If both decrements take effect, `_poolSize` ends at -1. The next `release` passes the capacity test, because -1 is less than the array size, and then fails on index -1. In a slightly different interleaving, the second thread reads the slot after it has been cleared, and the `as Any` cast fails on null. Under the lock, the first thread gets x and leaves the size at 0, and the second finds the pool empty and gets null.

The remedy is one private lock object per pool, held for the full body of each of these two branches. The scan must be inside the same critical section as the store. If I locked only the writes, two threads could still both finish the scan with a negative answer and then store one after the other, which is the duplicate case above. For the same reason, the `_poolSize > 0` test in `acquire` belongs inside the lock together with the decrement.

I considered an atomic counter in place of the plain `Int`. It would stop lost increments, but it would not tie the counter to the contents of the array: a thread could reserve a slot, and another could pop that slot before the instance is written. It would not help the duplicate scan either, because the scan has to see a stable set of occupied slots. A lock covers all three concerns and leaves the array stack as it is.

I also prefer a dedicated object to synchronizing on the pool itself. The pool is handed to callers, so any of them could hold its monitor for reasons of their own, and pool calls would then block on unrelated work. A private field cannot be locked from outside. If some callers already wrap their calls in a lock of their own, the inner lock is redundant but harmless, since the code under it calls nothing that belongs to the caller.

The next question is which modes should lock. The class comment already groups every mode other than `NON_SYNC_MODE` together for duplicate rejection, and the code does that through its `else` branches. I keep that grouping, so an unnamed mode value becomes thread-safe along with `SYNC_MODE`. Splitting them would create a third behaviour that nothing in the class describes. `NON_SYNC_MODE` takes no lock, so a caller that confines a pool to one thread pays nothing.

For a single thread the outcomes do not move. The duplicate check still comes before the capacity test, so releasing an instance that is already pooled throws even when the pool is full, and a new instance offered to a full pool still gets false. The failing `check` now throws from inside `synchronized`, which releases the monitor as the exception leaves the block, so a rejected duplicate cannot block the next caller.

The cost is an uncontended lock on each call and some waiting under contention. The waiting time includes the scan, which grows with the number of pooled instances. That seems acceptable, because the array has a fixed capacity and the scan only compares references. Entering and leaving the same monitor also settles visibility: each thread sees the `_poolSize` and slot contents left by the previous holder, so `_poolSize` needs no volatile marking.

Some comments have to follow. The class comment describes the modes only in terms of duplicates and should say which of them are thread-safe. The comment on `acquire` says that both branches behave alike, which stays true of the result but not of the locking. `checkIfContainsAndroidx` now relies on its caller holding the lock, and that deserves a line where someone might reuse it.

Tests should first pin the single-threaded contract in `SYNC_MODE`: last-in first-out order, null when empty, false when full, and the exception on a duplicate followed by a successful `acquire`, which shows that the pool stays usable. A concurrent test can then start several threads together, each looping over `acquire` and `release`, and mark every instance as owned while it is out. It should assert that no instance ever has two owners and that draining the pool at the end yields each instance once. Such a test cannot prove the absence of races, but against the present code it would probably fail within a modest number of iterations.

@@ -7,7 +7,9 @@
 
 import app.common.Pool
 
-// NON_SYNC_MODE releases without checking for duplicates; any other mode rejects an instance that is already pooled
+// NON_SYNC_MODE releases without checking for duplicates and takes no lock, so such a pool must
+// stay on one thread or be guarded by its callers. Any other mode rejects an instance that is
+// already pooled, and its release and acquire may be called from several threads.
 class ObjectPool<T: Any>(maxPoolSize: Int, private val syncMode: Int) : Pool<T> {
 
     /**
@@ -15,6 +17,12 @@
      */
     private val pool: Array<T?>
     private var _poolSize: Int = 0
+
+    /**
+     * Guards pool and _poolSize in every mode except NON_SYNC_MODE. It is private so that code
+     * outside the pool cannot hold it.
+     */
+    private val lock = Any()
 
 
     /**
@@ -48,19 +56,23 @@
                 }
             }
             else -> {
-                val contains = when (syncMode) {
-                    SYNC_MODE -> checkIfContainsAndroidx(instance)
-                    else -> checkIfContainsAndroidx(instance)
-                }
-                // Releasing the same reference twice throws IllegalStateException; equal but
-                // distinct objects pass, since the scan compares with ===.
-                check(!contains) { "Already in the pool!" }
-                if (_poolSize < pool.size) {
-                    pool[_poolSize] = instance
-                    _poolSize++
-                    true
-                } else {
-                    false
+                // The scan and the store share one critical section; otherwise two threads could
+                // both pass the check with the same instance.
+                synchronized(lock) {
+                    val contains = when (syncMode) {
+                        SYNC_MODE -> checkIfContainsAndroidx(instance)
+                        else -> checkIfContainsAndroidx(instance)
+                    }
+                    // Releasing the same reference twice throws IllegalStateException; equal but
+                    // distinct objects pass, since the scan compares with ===.
+                    check(!contains) { "Already in the pool!" }
+                    if (_poolSize < pool.size) {
+                        pool[_poolSize] = instance
+                        _poolSize++
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
@@ -68,6 +80,7 @@
 
     private fun checkIfContainsAndroidx(element: T): Boolean {
         // Scans only the occupied slots, so the cost grows with the pool's current size.
+        // The caller must hold lock, so that the slots do not change during the scan.
         for (i in 0..<this._poolSize) {
             if (this.pool[i] === element) {
                 return true
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Both branches behave alike: null when empty, otherwise the last released instance; after
-     * releasing a then b, acquire gives b.
+     * Both branches give the same result: null when empty, otherwise the last released instance;
+     * after releasing a then b, acquire gives b. Outside NON_SYNC_MODE the whole step runs under
+     * the lock, so two threads cannot take the same slot.
      */
     override fun acquire(): T? = when(syncMode) {
         NON_SYNC_MODE -> {
@@ -95,14 +109,16 @@
             }
         }
         else -> {
-            if (_poolSize > 0) {
-                val i = this._poolSize - 1
-                val instance: Any = this.pool[i] as Any
-                this.pool[i] = null
-                this._poolSize--
-                instance
-            } else {
-                null
+            synchronized(lock) {
+                if (_poolSize > 0) {
+                    val i = this._poolSize - 1
+                    val instance: Any = this.pool[i] as Any
+                    this.pool[i] = null
+                    this._poolSize--
+                    instance
+                } else {
+                    null
+                }
             }
         }
     } as T?
